The grid's line weights are fixed in pixels, so on a dense screen, where a grid step spans many pixels, the major lines look almost as faint as the minor ones and the grid is hard to read. Line weight should keep its proportion to the grid step, for major and minor lines alike. Grids with small steps should look exactly as they do today.

The draw method strokes minor lines with width 0, which Android treats as a one-pixel hairline, and major lines with width 2. Neither number takes the step into account. The browser base class passes a pixels-per-millimetre value as both steps, so the same millimetre covers more pixels on a denser display while the strokes stay put. At a step of 6 pixels a major line takes a third of a square; at 20 pixels it takes a tenth, and at 40 only a twentieth. The emphasis that separates the two kinds of line fades exactly where there is most room to show it.

I want the stroke derived from the step at draw time. The steps are already fields here, so the grid can work it out alone and no caller has to pass a density or a width. Setting widths from outside would push the same arithmetic onto every screen that shows a grid. I take the smaller of the two steps, because a stroke sized from the larger one could crowd the narrow side of an uneven grid. Major lines get 15 percent of that step and minor lines 5 percent, which keeps roughly three to one between them once both are scaled.

Small steps need a floor. I round the share to whole pixels, and when the result is below two I fall back to today's value: 2 for major lines, the hairline for minor ones. Keeping the hairline rather than passing a width of 1 matters, since width 0 ignores the canvas scale and a width of 1 does not. At a step of 6 the shares are 0.9 and 0.3, which round to 1 and 0, so the widths remain 2 and 0. At 20 the major share is 3, so major lines go from 2 to 3 pixels, while the minor share is 1 and the hairline stays. At 40 they become 6 and 2, where the fixed values still give 2 and 0.

Steps that are still zero also land on the floor, so the calculation adds no special case. The order of painting stays: major lines go on after the minor ones, and they are always the wider of the two, so they still cover the minor lines they share a position with. A wider stroke does reach further to each side of its centre, so a major line lying on the bounds spills a little more than its present one pixel. The browser's grid covers the full view height, so there the excess probably just falls off the view.

A test should record the stroke widths that reach the canvas at steps of 6, 20 and 40, expecting the pairs above. It should also try uneven steps, say 40 by 6, to pin that the smaller one decides and the widths stay at 2 and the hairline. Colours and line positions have no reason to move, and a check on them at one of those steps would confirm it.

@@ -15,6 +15,14 @@
 
 public final class GridDrawer
 extends GridBase {
+    // Stroke widths as a share of one grid step, so the grid keeps its look on dense screens.
+    private static final float MINOR_STROKE_SHARE = 0.05f;
+    private static final float MAJOR_STROKE_SHARE = 0.15f;
+    // Widths used while the share comes to less than two pixels. Stroke width 0 gives Android's
+    // hairline, one pixel wide whatever the canvas scale.
+    private static final float MINOR_STROKE_FLOOR = 0.0f;
+    private static final float MAJOR_STROKE_FLOOR = 2.0f;
+
     int bottom;
     Paint paint;
     int top;
@@ -85,10 +93,21 @@
         }
     }
 
+    // The smaller step decides, so that lines never crowd the narrow side of an uneven grid.
+    // For example, a step of 20 gives major lines 3 pixels and leaves minor lines at the hairline,
+    // while a step of 40 gives 6 and 2 pixels.
+    private float strokeWidthFor(float share, float floor) {
+        float step = Math.min(this.xStep, this.yStep);
+        float width = Math.round(step * share);
+        if (width < 2.0f) {
+            return floor;
+        }
+        return width;
+    }
+
     public final void draw(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Stroke width 0 gives Android's hairline, one pixel wide whatever the canvas scale.
-        this.paint.setStrokeWidth(0.0f);
+        this.paint.setStrokeWidth(this.strokeWidthFor(MINOR_STROKE_SHARE, MINOR_STROKE_FLOOR));
         this.paint.setColor(this.minorColor);
         Iterator<GridLine> iterator = this.minorLines.iterator();
         while (iterator.hasNext()) {
@@ -98,7 +117,7 @@
         // Major lines are drawn after the minor ones, so they paint over the minor lines they
         // coincide with.
         this.paint.setColor(this.majorColor);
-        this.paint.setStrokeWidth(2.0f);
+        this.paint.setStrokeWidth(this.strokeWidthFor(MAJOR_STROKE_SHARE, MAJOR_STROKE_FLOOR));
         iterator = this.majorLines.iterator();
         while (iterator.hasNext()) {
             GridLine gridLine = iterator.next();
